The search bar hands every edit to the screen at whatever length it arrives, so a pasted paragraph becomes the query in full. A screen that wants short queries has to trim the text in its own callback. Let a screen choose a maximum query length for the bar. Typed or pasted text beyond it should be cut off at the end before the screen receives it, without leaving half an emoji behind. A limit below one should be rejected immediately. A query the screen supplies itself is left alone, and screens that set no limit must compile and behave as they do today.

The only route for an edit from the input to the caller is `onValueChange = { text -> onSearchTyped(text) }`. It forwards the text unchanged, so nothing in this code bounds its length. The caller owns `searchedQuery`, so whatever it stores from `onSearchTyped` comes back as the field's value, and a click on search then sends that same `searchedQuery`. One oversized paste therefore probably ends up as an oversized search request, unless each screen protects itself.

A screen could trim inside its own `onSearchTyped` callback, but every screen would then repeat the same logic, including the awkward part about emoji. The bar already stands between the input and the caller, so the limit belongs in `onValueChange`. I don't want to cut at the search click instead. The field would then show a long query while a shorter one is searched, and the user would have no way to see the difference. Cutting the edit means that the text the caller stores, the text it passes back and the text that is searched all agree.

`SearchInput` may have a length option of its own, but nothing in this call suggests one, so I won't rely on it. A small private extension on `String` does the job with the standard library alone. It returns the receiver untouched when its length is within the limit, and otherwise keeps the beginning of the text.

The plain cut has one trap. Kotlin counts a string's length in UTF-16 units, and most emoji take two of them, a high and a low surrogate. If the limit falls between the two, `take` leaves a lone high surrogate, which is not valid text and usually renders as a replacement glyph. So I check whether the last kept unit is a high surrogate followed by a low one, and in that case I keep one unit fewer. Sequences built from several code points, such as a flag, can still be cut between code points. That can change the picture but leaves valid text, and I accept it for a search field.

Suppose the limit is 5, `searchedQuery` is "shoe", and the user pastes so that the field holds "shoes red". Today `onSearchTyped` receives "shoes red", all nine characters. With the limit it receives "shoes". Now take "shoe" followed by a two-unit emoji and an "s", which is seven units. Today all seven go through. With the limit, index 4 is the high surrogate and index 5 the low one, so the pair is dropped and the caller receives "shoe".

An insertion in the middle of a full field also follows the rule of keeping the beginning. With "abcde" and a limit of 5, typing X after "ab" produces "abXcde", and the caller receives "abXcd". Rejecting the whole edit would protect the tail, but it would also make a long paste do nothing at all, which is more confusing. If the user types at the end of a full field, the caller simply receives the value it already holds. I expect the shared input to fall back to the supplied `value` then, but that still has to be checked on a device.

I leave `searchedQuery` itself alone. If a caller supplies a value longer than its own limit, the field gets it whole and a search click sends it whole. Only the next edit is cut. Trimming it silently would make the bar disagree with the state its caller owns. A limit of zero or less makes no sense for a search field, and the helper reads the unit at `maxLength - 1`, so I reject such a value with `require` when the bar is composed. The mistake then shows up at once and not on the first key press.

The remaining question is how to expose the limit without disturbing callers. A defaulted parameter placed last would break a caller that passes `clearFocus` as a trailing lambda, and one placed earlier would break a caller that passes everything by position. A second `SearchToolBar` with a required `maxQueryLength` avoids both problems. The existing signature stays as it is and delegates with `Int.MAX_VALUE`, a limit that no string's length can exceed, so its edits still arrive unchanged. The price is a repeated parameter list, which I find acceptable for a public composable. `Search` takes the limit as its second parameter, and since its arguments go by position, the call has to follow the same order.

Tests should pin down the text that reaches `onSearchTyped`: below the limit, exactly at it, one unit above it, and with an emoji straddling the cut. They should also cover a long edit through the signature without a limit, which must arrive whole, a long supplied `searchedQuery` that a search click still sends in full, and a limit of 0, which must throw.

@@ -3,7 +3,8 @@
  * holding one shared search input. The public SearchToolBar only builds this container and passes
  * everything on to the private Search, which sets up the input. The query text is not stored here:
  * the caller owns searchedQuery and gets each edit through onSearchTyped, so the field shows new
- * text only once the caller passes it back.
+ * text only once the caller passes it back. A caller that sets maxQueryLength gets each edit cut to
+ * that length; the searchedQuery it supplies is never cut.
  */
 package com.evmerel.product.presentation.search.layouts
 
@@ -33,6 +34,33 @@
     onSearchButtonClicked: (String) -> Unit,
     clearFocus: (() -> Unit) -> Unit,
     ) {
+    SearchToolBar(
+        searchedQuery = searchedQuery,
+        maxQueryLength = Int.MAX_VALUE,
+        focused = focused,
+        onBackNavigation = onBackNavigation,
+        onSearchTyped = onSearchTyped,
+        onSearchButtonClicked = onSearchButtonClicked,
+        clearFocus = clearFocus
+    )
+}
+
+/**
+ * Search bar whose edits are cut to [maxQueryLength] UTF-16 units before they reach
+ * [onSearchTyped]. The limit must be at least 1.
+ */
+@Composable
+fun SearchToolBar(
+    searchedQuery: String,
+    maxQueryLength: Int,
+    focused: Boolean = false,
+    onBackNavigation: () -> Unit,
+    onSearchTyped: (String) -> Unit,
+    onSearchButtonClicked: (String) -> Unit,
+    clearFocus: (() -> Unit) -> Unit,
+    ) {
+    require(maxQueryLength > 0) { "maxQueryLength must be at least 1, was $maxQueryLength" }
+
     Column(
         modifier = Modifier
             .background(EvmerelComponent.backgroundDefaultColors.tertiary)
@@ -46,6 +74,7 @@
         // comes after onSearchButtonClicked, unlike in SearchToolBar.
         Search(
             searchedQuery,
+            maxQueryLength,
             focused,
             onSearchTyped,
             onSearchButtonClicked,
@@ -58,6 +87,7 @@
 @Composable
 private fun Search(
     searchedQuery: String,
+    maxQueryLength: Int,
     focused: Boolean = false,
     onSearchTyped: (String) -> Unit,
     onSearchButtonClicked: (String) -> Unit,
@@ -80,6 +110,17 @@
         onRightIconClick = onBackNavigation,
         onSearchButtonClicked = { onSearchButtonClicked(searchedQuery) },
         onFocusClear = clearFocus,
-        onValueChange = { text -> onSearchTyped(text) }
+        onValueChange = { text -> onSearchTyped(text.limitedTo(maxQueryLength)) }
     )
 }
+
+/**
+ * Keeps at most the first [maxLength] UTF-16 units. A surrogate pair that the cut would split is
+ * dropped whole, so that no half of an emoji stays at the end.
+ */
+private fun String.limitedTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
